The content composable chooses its body by a kind number, but only kinds 0 and 1 mean anything. Any other value is accepted without complaint and quietly runs the kind-1 body. That body hosts the lock screen with the settings provided, but without the colored surface that kind 0 puts around it. A slip in the kind, or a kind added later without a body of its own, would show the lock screen on the wrong background with no sign of the mistake. Unknown kinds should fail clearly and early. Kinds 0 and 1 must behave as they do today.

Today `j` switches on `kind` with one explicit label, `case 0`, and a `default` label for everything else. The header comment describes two bodies, kind 0 and kind 1, but the code never checks for 1. Kind 0 draws the `L2_2` surface and nests a new instance built with kind 1. The default branch provides `SettingsLocals.localSettings` and hosts `LockScreenContent`. So 1, 2, -1 or any other int all reach the lock screen body, and the constructor stores whatever it is given.

That is the weakness. The kind number is the only thing that decides what the composable draws, and a wrong value gives plausible output instead of an error. Suppose someone passes 2, meaning some future third body, or types the wrong literal. The lock screen still appears with the settings supplied, so nothing looks broken at a glance. What is missing is the surface colored by the `n` field of the `N_2` local, and that is easy to miss.

I want kinds to be matched exactly. The default branch becomes `case 1`, so the lock screen body runs only when kind 1 is asked for. A real `default` then throws. On its own, that would only fail once composition runs `j`, deep inside the composer and far from the code that picked the wrong kind. So the constructor also checks that the kind is 0 or 1 and throws `IllegalArgumentException` with the bad value in the message. The failure then surfaces where the instance is built. The `default` in `j` cannot be reached while that check stands. I keep it anyway, throwing `IllegalStateException`, so that if someone later allows a new kind in the constructor but forgets its body, the switch fails loudly instead of falling through. Java needs every path of `j` to return or throw, and with two returning cases and a throwing default that holds.

I considered other routes that the code suggests. One is to map unknown kinds onto kind 0. That would at least draw the surface, but it still hides the mistake, just in a different way. Another is to replace the int with an enum. That would change the public constructor signature, and the main content code calls it as `new ContentComposable(settings, activity, viewModel, 0)`. Callers that pass valid values today must keep compiling unchanged, so the int stays and only its range is enforced.

Here is what happens with concrete inputs. With kind 0, the check passes and `j` takes `case 0`. When `O(forceFlag, shouldCompose)` is true, for example with changed 0, it calls `L2_2.a` and wraps `new ContentComposable(settings, mainActivity, themeViewModel, 1)`, which also passes the check. That matches today. With kind 1, `j` now reaches `case 1` instead of `default` and runs the same `S.b_2.a(...)` call, so the output is the same. With kind 2, today the constructor succeeds and `j` draws the lock screen without the surface. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ContentComposable kind: 2", and nothing is composed.

The skip logic is not touched. In both cases `shouldCompose` is still `(changed & 3) != 2`, `forceFlag` is still `changed & 1`, and `R()` is still called when `O` returns false. The unit value is still returned from both real bodies. The lambda keys passed to `a0.j.d` stay the same, so remembered composition state for kinds 0 and 1 is unaffected.

Edge cases are mostly negative numbers and large values such as `Integer.MIN_VALUE`. The check `kind != 0 && kind != 1` rejects them all, because it tests exact equality and not a range. The fields are final and set only after the check, so a rejected instance never exists with a bad kind. The header comment says both kinds return the unit value and nothing about other kinds, so I extend it to say that other kinds are refused at construction.

A test should construct instances with kinds 0 and 1 and expect no exception. It should check that 2, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with a message that names the value. A composition test, if one exists, should confirm that kind 1 still provides the settings and hosts the lock screen, and that kind 0 still nests it inside the surface.

@@ -2,7 +2,9 @@
  * Two nested composable bodies chosen by kind. Kind 0 draws an L2_2 surface colored by the n field
  * of the N_2 local and places a kind-1 instance inside it; kind 1 provides settings through
  * SettingsLocals.localSettings and hosts LockScreenContent, so the settings reach the whole lock
- * screen tree. Both kinds return the unit value.
+ * screen tree. Both kinds return the unit value. No other kind exists: the constructor rejects any
+ * other value, so a wrong kind fails where the instance is built instead of silently hosting the
+ * lock screen without the surface around it.
  */
 package app.auth.navigation;
 
@@ -23,6 +25,11 @@
     public final ThemeViewModel $viewModel;
 
     public ContentComposable(AppSettings settings, MainActivity mainActivity, ThemeViewModel themeViewModel, int kind) {
+        // Only 0 (surface) and 1 (lock screen) have a body in j. Anything else would otherwise fall
+        // into the lock screen body and host LockScreenContent without the surface, so refuse it here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContentComposable kind: " + kind);
+        }
         this.kind = kind;
         this.$settings = settings;
         this.$activity = mainActivity;
@@ -56,7 +63,8 @@
                 }
                 return unitResult;
             }
-            default: {
+            case 1: {
+                // Kind 1 is matched by value, so the lock screen body runs only when asked for.
                 S.l_2 composer = (S.l_2) obj;
                 int changed = (Integer) obj2;
                 int marker = MainActivity.initFlag;
@@ -70,6 +78,11 @@
                 }
                 return unitResult;
             }
+            default: {
+                // Unreachable while the constructor checks kind; kept so a new kind allowed by the
+                // constructor without a body here fails loudly instead of drawing the wrong content.
+                throw new IllegalStateException("No composable body for kind " + kind);
+            }
         }
     }
 }
